When the path screen is recreated, for example on rotation or after the system reclaims the app in the background, it always reopens the first path in the list. Whatever page the user had picked from the composer menu is lost and they have to pick it again. The screen should remember which path was showing and reopen that one when it is recreated. A fresh start should still open the first path. If the remembered path no longer exists because the list changed in the meantime, the screen should fall back to the first path rather than crash.

Right now onCreate calls initComposer with no arguments, and initComposer always calls webViewTool.loadUrl(pathList.get(0).getUrl()). When the user picks a composer item, the listeners call loadPath(position). That looks the entry up in pathList and loads its URL, but the activity keeps no record of which index is showing. Recreation runs onCreate again, so the page snaps back to index 0 every time. The savedInstanceState bundle is received and passed to super, and then ignored.

The fix is for the activity to know its current index and carry it through the instance-state bundle. I'll add an int field, currentPosition, plus a private key constant for the bundle. onSaveInstanceState writes the field under that key. onCreate reads it back when savedInstanceState is non-null and uses 0 otherwise. initComposer takes that value as a parameter, so the first load uses the resolved index instead of the hard-coded 0. loadPath sets currentPosition only after it has actually called loadUrl on a non-null model. That way a skipped null entry or a caught exception leaves the remembered index on the page that is really showing. This matches loadPath's existing contract, where the current page stays as it was on failure.

There are other ways to do this. One is to save the WebView's own state, but WebViewTool's API for that is unknown and the history inside the view is not what the composer menu selects. Another is to persist the index in preferences, but that would also change what a fresh launch from the welcome screen shows. That launch should keep opening the first path. Instance state covers exactly recreation, including process death, and leaves a fresh launch alone.

The saved index can be stale. The path list comes from PathController, and after process death it is probably rebuilt and may differ in length or content. So I'll add a small private helper, resolveStartPosition. It returns the saved index only if it is greater than 0, less than pathList.size(), and names a non-null entry. Otherwise it returns 0. Zero needs no check of its own because it is the fallback anyway. A negative value, which the bundle can never hold in practice, also falls back to 0.

With an empty list, the helper sees that the saved index is not less than 0 and returns 0. Then pathList.get(0) throws in onCreate, as it does today. The existing comment says a non-empty list is required, and I keep that sentence while adding a note about reopening the previous path. Guarding the empty case is a separate concern and I won't touch it.

For an example, take a list of three paths where the user picks item 2 and rotates the device. Today the new activity loads pathList.get(0). With the change, loadPath(2) stores currentPosition = 2, onSaveInstanceState writes 2, and on recreation resolveStartPosition(2) sees 2 < 3 with a non-null entry and returns 2. So the third path's URL loads again. Now suppose the process dies and the list comes back with only two entries. The saved 2 is not less than 2, so the helper returns 0 and the first path loads, where reading index 2 directly would have thrown inside onCreate.

If the user has never picked anything, currentPosition is set to 0 by the initial load, 0 is saved, and recreation shows the first path as before. If the user taps an item whose entry is null, loadPath skips it and currentPosition keeps its old value, matching the page on screen. The composer arrays and setItems stay as they are. The listeners keep calling loadPath(int) with the same signature, so nothing outside changes. The welcome screen's ActivityLauncher.start call still compiles and starts on the first path, because a fresh start has no saved bundle.

onSaveInstanceState is protected in the platform Activity, and ZeusActivity probably does not narrow it. I'll override it as protected and call super first, so the base class still saves the view hierarchy. The private initComposer gains a parameter, which affects no other class. I must also update loadPath's javadoc to say that a successful load is remembered.

A test should drive the activity through recreation after selecting a middle index and assert that the web view loads that path's URL. It should also check that a fresh start loads index 0. Another case should restore with a bundle whose index is at or beyond the list size and assert that the first path loads without an exception. A last case should select a null entry, recreate, and assert that the previously loaded path is the one that comes back.

@@ -21,17 +21,25 @@
     private WebViewTool webViewTool;
     private ComposerLayout composerLayout;
 
+    private static final String STATE_PATH_POSITION = "path_position";
+
     private List<PathModel> pathList;
+    // Index in pathList of the page currently loaded; saved so a recreated activity reopens it.
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_four);
 
-        initComposer();
+        int savedPosition = 0;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_PATH_POSITION, 0);
+        }
+        initComposer(savedPosition);
     }
 
-    private void initComposer() {
+    private void initComposer(int savedPosition) {
         pathList = PathController.getInstance().getPaths();
 
         // Both arrays follow pathList order, so composer item i matches pathList.get(i), the same
@@ -45,8 +53,11 @@
         }
 
         webViewTool = new WebViewTool(this);
-        // Needs a non-empty path list; an empty list makes get(0) throw during onCreate.
-        webViewTool.loadUrl(pathList.get(0).getUrl());
+        // Reopens the path that was showing before the activity was recreated, or the first path on
+        // a fresh start. Needs a non-empty path list; an empty list makes get(0) throw during
+        // onCreate.
+        currentPosition = resolveStartPosition(savedPosition);
+        webViewTool.loadUrl(pathList.get(currentPosition).getUrl());
 
         composerLayout = (ComposerLayout) findViewById(R.id.btn_path);
         composerLayout.setItems(name, icon, R.drawable.composer_button, R.drawable.composer_icn_plus,
@@ -57,18 +68,38 @@
     }
 
     /**
+     * Returns savedPosition if it still names a non-null entry of pathList, otherwise 0. The list
+     * may have changed between saving and restoring, so a stale index falls back to the first path.
+     */
+    private int resolveStartPosition(int savedPosition) {
+        if (savedPosition > 0 && savedPosition < pathList.size()
+                && pathList.get(savedPosition) != null) {
+            return savedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * Loads the URL of the path at position. A null entry is skipped. An out-of-range index or any
-     * other exception is caught and printed, and the current page stays as it was.
+     * other exception is caught and printed, and the current page stays as it was. After a
+     * successful load the position is remembered so it survives recreation of the activity.
      */
     final void loadPath(int position) {
         try {
             PathModel model = pathList.get(position);
             if (model != null) {
                 webViewTool.loadUrl(model.getUrl());
+                currentPosition = position;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATH_POSITION, currentPosition);
     }
 
     @Override
